The filter panel handles failures in its background dimming badly. A context that is not an Activity is accepted at construction and only crashes with a bare cast error once the panel is already open. An interrupted fade prints a stack trace and carries on, and closing the panel does not end the fade, so reopening the same panel shows little or no dimming. A wrong context should be refused at construction with a message saying what is needed. Closing should end the fade, and every opening should dim once, from full opacity.

The panel dims its host by casting its context to Activity in backgroundAlpha. The constructor's own comment states that requirement, yet nothing enforces it. With an application context the constructor gets past super(context) and stores the value as if it were fine. The cast is first tried when the handler receives a fade step, about a millisecond after showAtLocation has opened the panel. The resulting ClassCastException comes out of handleMessage, far from the call that passed the wrong object, and says nothing about the panel.

The fade thread has a weakness of its own. Its loop sleeps for a millisecond, catches InterruptedException, prints the trace and then falls through to lower alpha and post another step. Throwing that exception clears the interrupt flag, so the next sleep succeeds and the loop goes on to 0.5 as if nothing had happened. An interrupt is the standard way to ask this thread to stop, and today the request is logged and ignored.

Nobody asks it to stop either, because dismiss keeps no handle on the thread. It closes the window and sets the alpha to 1, while the thread keeps running and the handler throws its steps away through the isShowing check. That check protects the window, but not the alpha field, which the thread goes on lowering and which nothing sets back.

Take a panel closed when alpha is about 0.9. Under the present lines the thread posts roughly 400 more steps that are all discarded, and alpha ends at about 0.5. If the same object is shown again after that, the condition alpha > 0.5f is false at once, no step is posted and the host stays fully bright. If it is shown again sooner, two threads subtract from the same unsynchronised field and the first step the user sees starts wherever the old fade had got to. With the new lines, dismissing at 0.9 interrupts the thread, and the next opening posts 0.999 first and works down from there.

For the context I want an IllegalArgumentException thrown right after the super call, with the offending object in the message. An application context then gives a sentence naming the panel, the need for an Activity and what arrived instead, at the line that made the mistake. The alternative is to skip dimming quietly when the cast would fail, but that hides a programming error and leaves a panel that looks subtly wrong. It also takes nothing away from correct callers: GoodsListActivity passes itself, and the adapter tests pass an activity as well. I leave the cast in backgroundAlpha as it is, since that method is public and takes its own context argument.

For the fade I keep the thread and its timing and give it an owner. A field holds the running thread, dismiss interrupts it and clears the field, and the catch block returns instead of printing. Returning is enough, because this thread does nothing besides the fade and no code further up needs the flag. An interrupt that arrives while the loop is posting is not lost: the flag stays set and the next sleep throws. A ValueAnimator would also do the job, but it would change the pace and feel of the dimming, which is not what is wrong here.

The alpha value moves from the field into the run method. Resetting the field in dismiss looks smaller, but the old thread could still subtract once after the reset, so the value would remain shared between two threads. A local variable belongs to exactly one fade, which also gives every opening its start at 1.0 without any reset to remember.

In dismiss I stop the thread and empty the handler's queue before calling super.dismiss, so that neither survives if closing the window throws. The handler carries nothing but fade steps, so removing everything from it is safe. One step can still slip through if the thread has already woken from its sleep when the interrupt comes. The isShowing check drops it in the ordinary case, so that check has to stay, and its comment should now describe this narrower situation. If dismiss is called on a panel that was never shown, the field is null and the interrupt is skipped.

Calling showAtLocation twice without a dismiss in between starts a second thread today. I return early when a fade thread is already recorded, so an open panel is not dimmed twice or made to flash back to full brightness. The field stays set after the fade finishes and is cleared only by dismiss, which makes it one fade per opening.

Tests should pin down three things. Constructing with an application context throws IllegalArgumentException whose message mentions an Activity. Dismissing midway leaves the window alpha at 1 after the main looper has drained. Showing the same panel again after a dismiss dims the host window below 1 once more. The last one fails on the present code if the first fade has run to its end. The class comment also speaks of a shared alpha, so it has to change with the rest.

@@ -4,8 +4,9 @@
  * its temporary slot and fills an expandable list. OK commits the temporary slots and the chosen
  * category, then dismisses; Reset clears both at once; the category row opens a nested
  * CategoryPopupView whose pick is held locally until OK. showAtLocation starts a background thread
- * that lowers a shared alpha and posts each step to mHandler, which applies it to the activity
- * window; dismiss restores full opacity and notifies both listeners.
+ * that lowers alpha from full opacity and posts each step to mHandler, which applies it to the
+ * activity window; dismiss stops that thread, restores full opacity and notifies both listeners.
+ * The constructor refuses a context that is not an Activity, since it has no window to dim.
  */
 package com.telralor.android.view;
 
@@ -61,11 +62,16 @@
 
 
     /**
-     * context must be an Activity, because backgroundAlpha casts it; filterItems must not be null,
-     * since the constructor iterates over it.
+     * context must be an Activity, because backgroundAlpha casts it; any other context is refused
+     * here with an IllegalArgumentException, not by a failed cast once the panel is open.
+     * filterItems must not be null, since the constructor iterates over it.
      */
     public GoodsFilterItemView(Context context, List<FilterItem> filterItems, FilterItem categoryFilterItem, long priceMini, long priceHigh) {
         super(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "GoodsFilterItemView dims its host window and needs an Activity context, got: " + context);
+        }
         this.mContext = context;
         this.mFilterItems = filterItems;
         this.mCategoryFilterItem = categoryFilterItem;
@@ -152,9 +158,16 @@
         // until the popup has been shown.
         this.parent = parent;
         //设置PopupWindow弹出是背景的渐变色
-        new Thread(new Runnable() {
+        // Only dismiss clears the field, so a second call while the panel is open does not start
+        // another fade.
+        if (mFadeThread != null) {
+            return;
+        }
+        mFadeThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Belongs to this fade alone, so every opening starts from full opacity.
+                float alpha = 1.0f;
                 // Each pass sleeps about a millisecond and lowers alpha by 0.001, so starting from
                 // 1.0 it posts roughly 500 steps, taking at least half a second to reach about
                 // half opacity.
@@ -162,7 +175,8 @@
                     try {
                         Thread.sleep(1);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The panel is being dismissed: end the fade without posting this step.
+                        return;
                     }
                     Message msg = mHandler.obtainMessage();
                     msg.what = 1;
@@ -171,11 +185,19 @@
                     mHandler.sendMessage(msg);
                 }
             }
-        }).start();
+        });
+        mFadeThread.start();
     }
 
     @Override
     public void dismiss() {
+        // Ends the fade and drops its queued steps first, so neither outlives the panel even if
+        // closing the window fails.
+        if (mFadeThread != null) {
+            mFadeThread.interrupt();
+            mFadeThread = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
         super.dismiss();
         // Restores full opacity whatever point the fade had reached.
         backgroundAlpha(mContext,1f);
@@ -191,11 +213,12 @@
     }
 
     //用于在PopupWindow弹出时逐渐改变父界面的透明值
-    private float alpha = 1.0f;
+    // Set by showAtLocation and cleared by dismiss, so it also marks that this opening has its fade.
+    private Thread mFadeThread;
     /**
      * Created on the thread that builds this popup. It applies the alpha values posted by the fade
-     * thread while the popup is showing, so a fade still running after dismiss leaves the window
-     * as dismiss restored it.
+     * thread while the popup is showing, so a last step posted just as dismiss interrupts the
+     * thread leaves the window as dismiss restored it.
      */
     private final Handler mHandler=new Handler(){
         @Override
